Populating a native ad takes every asset view as a separate argument: media, headline, body, button, icon and rating. A screen that populates the same layout repeatedly, such as a scrolling list, has to look all of them up each time or carry its own set of references. Let callers resolve a layout's views once and reuse them on every populate, so that repeated binding does less main-thread work. Existing calls must keep working.

`populateNative` takes each asset view as its own parameter, ending with `body`, `button`, `icon` and `rating`, and the interface offers nothing that keeps those views together between calls. A caller that holds only the `NativeAdView` therefore has to find six child views before each call. Each `findViewById` walks the layout from the root until it meets the id, and this happens on the main thread. For a screen that is populated once this hardly matters, but for an ad row that is rebound while a list scrolls it is repeated work with the same answer every time.

I want the lookups to happen where the layout is created. A nested class `NativeViews` takes the `NativeAdView` and six ids, and resolves the views in its property initialisers. A two-argument `populateNative` then accepts that object and passes its fields to the existing function. Nesting the class keeps it beside the contract it serves and avoids claiming another name in the package. I considered reading the assets back from the `NativeAdView`, which has properties for its registered views. That only works after a first populate has registered them, and it depends on how the implementation does so, which I would have to check.

Take a row that is bound 20 times by a caller that keeps only the root view. With the present signature it performs 6 lookups per bind, so 120 in total. With one `NativeViews` kept for the row, it performs 6 lookups at creation and none on later binds. For a layout populated exactly once, the count is 6 either way. A caller that already stores its own references gains no speed, only a shorter call. The ad loading and the view population themselves do not get faster, because the new function still ends in the existing one.

The object is only as valid as the layout it was built from, so a newly inflated row needs a new `NativeViews`; the class comment asks for it to be kept next to its `nativeAdView`. The properties are non-null, so an id that is absent from the layout fails when the object is created instead of during a later bind. An id that points to a view of the wrong type fails there too, with a cast error. `AdmobService` implements this interface, so the new function needs a body; with one, that class does not have to change. The two functions differ in parameter count, so existing calls still resolve to the long one.

A test should use a fake implementation that records the arguments of the long `populateNative`. It should build one `NativeViews`, call the short function twice, and check that both calls receive the same instances in the right positions. `headline` and `body` deserve particular attention, because both are `TextView` and the compiler would not notice a swap. A second case should check that a missing id fails at construction.

@@ -14,6 +14,28 @@
  * This interface describes service which is used for show ads at your project.
  */
 interface IAdmobService {
+
+    /**
+     * Views of one native ad layout, looked up by id once, when this object is created.
+     * Keep it next to its [nativeAdView] and pass it to every [populateNative] call.
+     * @param nativeAdView root container for native ad, must contain all the given ids.
+     */
+    class NativeViews(
+        val nativeAdView: NativeAdView,
+        mediaViewId: Int,
+        headlineId: Int,
+        bodyId: Int,
+        buttonId: Int,
+        iconId: Int,
+        ratingId: Int
+    ) {
+        val mediaView: MediaView = nativeAdView.findViewById(mediaViewId)
+        val headline: TextView = nativeAdView.findViewById(headlineId)
+        val body: TextView = nativeAdView.findViewById(bodyId)
+        val button: Button = nativeAdView.findViewById(buttonId)
+        val icon: ImageView = nativeAdView.findViewById(iconId)
+        val rating: RatingBar = nativeAdView.findViewById(ratingId)
+    }
 
     /**
      * Initialize Admob service.
@@ -163,4 +185,15 @@
         icon: ImageView,
         rating: RatingBar
     )
+
+    /**
+     * Populate ad view without looking its views up again, for layouts which are populated repeatedly.
+     * @param activity the current activity, in which must be displayed add.
+     * @param views already resolved views of the native ad layout.
+     */
+    fun populateNative(activity: Activity, views: NativeViews) {
+        with(views) {
+            populateNative(activity, nativeAdView, mediaView, headline, body, button, icon, rating)
+        }
+    }
 }
